The advanced search panel has no real cancel. Every status or department chip the user taps is written into the shared exam-list query at once, even if the user then closes the panel instead of pressing Complete. The hospital picked in the dialog also stays selected after closing and is sent with the next Complete.

Closing should discard everything chosen since the last Complete. The query should change only when the user presses Complete. When the panel is shown again, it should show the selection that was last applied. Without this, the panel and the host's list can silently disagree about which filters are in force.

Today initViewsAndEvents gives both single-select helpers a SelectListener whose onBeforeSelect writes straight into mQuery. A department chip calls mQuery.setDataSource with the chip's dictionary code, and a status chip calls mQuery.setResultStatus with the item's state. mQuery is the same instance the host passed in and later receives in onQueryCompleted, so the host's query changes the moment a chip is tapped. It does not wait for the user to confirm.

The close path in onClickFilterLayout only hides the fragment and fires onFilterClosed. Because the fragment is hidden rather than removed, the helpers keep their picks and mSelHashMap keeps whatever the hospital dialog last produced. So "close" behaves like an apply for status and department, which are already in the query. It behaves like a deferred apply for hospitals, which reach the organization ID on the next Complete. Nowhere does it behave like a cancel. From the host's side, onFilterClosed arrives, yet the query object it holds has quietly changed underneath it.

Take an example. The user taps the status chip whose state is s, then closes. Under the present lines the query's result status is already s, though no onQueryCompleted was sent and the list on screen was never refreshed for it. A second example: the user opens the hospital dialog, picks A and B, confirms, and closes the panel. The label keeps reading "A,B" when the panel reappears. The next Complete, even one meant only to change the status, sends both hospital codes as the organization ID.

The fix I want is a staged and applied split. What the helpers and mSelHashMap hold becomes the staged selection, which is what the user sees and edits. A separate record holds the applied selection: the status, department and hospital map as of the last Complete. Complete copies the staged values into the query and into the applied record. Closing through the filter layout copies the applied record back into the helpers, mSelHashMap and the hospital label, and leaves the query alone.

The alternative the code invites is to keep the listeners writing into mQuery and snapshot the query's fields so they can be put back on close. I don't want that. The file only ever writes the result status and never reads it, so I would be relying on a getter I haven't seen used here. It would also leave the ordering fragile: restoring the helpers with setSelectedItem might fire onBeforeSelect again and write into the query during the very restore meant to undo it. Moving the writes out of the listeners removes both problems. The helpers' own getSelectedItem already holds the staged value, which is exactly what onClickSaveTemplate reads. So I drop the two setSelectListener calls entirely rather than leave listeners whose bodies do nothing. I still have to check that SingleSelectLayoutHelper behaves with no listener set; it probably only consults the listener when one is present.

The write into the query moves into a private applySelection that Complete calls first. For status and department it follows the old listener rule exactly: a picked item writes its state or dictionary code, and a helper with nothing picked leaves that query field as it is. That keeps today's result when the user never touches a row. It also matters for doctors, whose department row is never shown and whose data source must stay whatever the host put there. applySelection then records the picked items in two new fields, mAppliedStatus and mAppliedDepartment, and a copy of mSelHashMap in mAppliedHashMap.

Complete runs applySelection before the mCallBack check, so the staged status and department reach the query even with no callback set. That matches today, where the listeners wrote them regardless of any callback. The organization ID stays inside the mCallBack branch, so the field comment on mCallBack about the organization ID remains accurate. The comment in Complete that says the query is updated only when a callback is set becomes false, so it needs to narrow to the organization ID.

The hospital map needs care because the dialog receives mSelHashMap through setSelHashMap and may well mutate it in place before handing back a map on ok. If the applied record were the same object, an in-place change in the dialog would corrupt it. mAppliedHashMap is therefore always a fresh HashMap copy, taken after initHospital seeds the passed institution and again at every Complete. It is never handed to anyone. Restoring also copies, so mSelHashMap and mAppliedHashMap never alias each other.

The label text is currently built by an iterator loop inside the dialog callback. Restoring needs the same text, so I pull it into updateHospitalLabel: short names joined by commas, trailing comma trimmed. The dialog callback then sets mSelHashMap and calls it. For the seeded state this gives the same text initHospital sets directly, because initHospital stores the institution's full name as the short name and the map holds that single entry. If no institution was passed, the map is empty, the label becomes empty, and the hospital row is hidden anyway.

restoreAppliedSelection calls setSelectedItem on both helpers with the applied values. Each value may be null, which is exactly what onClickReset already passes to them. For doctors the department helper is never bound to any views, but reset already calls setSelectedItem(null) on it, so calling it there is safe. If the department list is still loading when the user closes, mAppliedDepartment is necessarily null, and nothing is lost. When the list does load, the applied department is one of the objects bound from that same list, so reselecting it should match by identity.

Reset is left alone. It clears the staged chips and reseeds the institution, and that clearing is now cancellable: reset followed by close brings back the applied picks. Reset followed by Complete with nothing picked leaves the query's status and data source as they were, the same as today. I don't change that here, because picking a value to stand for "all" would alter what hosts receive on a plain Complete.

Save Template keeps reading the helpers and mSelHashMap, so a template still describes what is on screen, staged or not. That seems right, since the user is saving what they see. Several comments become false and need rewriting: the class header says each pick writes straight into mQuery, the mQuery field comment blames the listeners, and the close comment talks about current selections staying in place. The mSelHashMap comment should mention that closing also replaces the map.

A test should pin four things. First, picking a status and then closing leaves the query's result status untouched and reopens with the previously applied chip selected. Second, picking and then completing writes the state into the query and survives a following close. Third, hospitals chosen in the dialog and then closed revert to the seeded institution, both in the label and in the organization ID of the next Complete. Fourth, a doctor's data source passes through Complete unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a filter panel that edits an exam-list query in place and hands it back to its host.
- * initViewsAndEvents wires two single-select helpers so that each pick writes straight into
- * mQuery. Result status is always offered; a department list is fetched only when the user is not
- * a medical doctor. It also seeds the hospital selection from the passed institution. mSelHashMap
- * is the shared hospital selection: the hospital dialog replaces it, Complete joins its codes into
- * the query's organization ID before calling onQueryCompleted, and Save Template copies it into a
- * CommonSearchEntity for the save dialog. Both closing and completing hide the fragment rather
- * than remove it.
+ * initViewsAndEvents wires two single-select helpers whose picks are only staged on screen; they
+ * reach mQuery when Complete is pressed. Result status is always offered; a department list is
+ * fetched only when the user is not a medical doctor. It also seeds the hospital selection from the
+ * passed institution. mSelHashMap is the staged hospital selection: the hospital dialog replaces
+ * it, Complete joins its codes into the query's organization ID before calling onQueryCompleted,
+ * and Save Template copies it into a CommonSearchEntity for the save dialog. Complete records the
+ * staged status, department and hospitals as the applied selection; closing through the filter
+ * layout discards staged changes and puts the applied selection back on screen. Both closing and
+ * completing hide the fragment rather than remove it.
  */
 package com.selsatra.medical.ui.fragment;
 
@@ -81,19 +83,32 @@
 
     /**
      * Selected hospitals keyed by institution GUID, the key initHospital uses for the passed
-     * institution. The hospital dialog's callback replaces this map wholesale, so code should read
-     * the field at the moment of use rather than keep an earlier reference.
+     * institution. The hospital dialog's callback and closing the panel replace this map wholesale,
+     * so code should read the field at the moment of use rather than keep an earlier reference.
      */
     HashMap<String, DataGrantedInstitutionListResp> mSelHashMap = new HashMap<>();
 
+    /**
+     * The hospital selection as of the last Complete, or as seeded at start. Closing the panel
+     * copies it back into mSelHashMap; it is never handed out, so the dialog cannot change it.
+     */
+    HashMap<String, DataGrantedInstitutionListResp> mAppliedHashMap = new HashMap<>();
+
     private Institution              mInstitution;
     /**
-     * Query taken from the arguments. The selection listeners change this object directly, and the
-     * same instance is passed to onQueryCompleted.
+     * Query taken from the arguments. Only Complete changes it, writing the staged status,
+     * department and hospitals into it, and the same instance is passed to onQueryCompleted.
      */
     private IDCASExamListQuery       mQuery;
     SingleSelectLayoutHelper<ExamStatusItem> mStateSelectHelper;
     SingleSelectLayoutHelper<DataDicInfoResp> mDepartmentSelectHelper;
+
+    /**
+     * Status and department picked at the last Complete; null when none was picked. Closing the
+     * panel selects these again in the helpers.
+     */
+    private ExamStatusItem           mAppliedStatus;
+    private DataDicInfoResp          mAppliedDepartment;
 
     // 服务对象是否为医生
     private boolean                  mIsMedicalDoctor;
@@ -152,33 +167,19 @@
         // mComp it creates.
         inject();
         initHospital();
+        // The seeded hospital is the applied selection until the first Complete.
+        mAppliedHashMap = new HashMap<>(mSelHashMap);
         // The department row starts hidden and is shown only for users who are not doctors;
         // initDepartment hides it again if the fetched list turns out empty.
         mDepartmentLL.setVisibility(View.GONE);
+        // Picks in both helpers are only staged on screen; applySelection writes them into the
+        // query when Complete is pressed.
         mDepartmentSelectHelper = new SingleSelectLayoutHelper<>();
-        mDepartmentSelectHelper.setSelectListener(new SingleSelectLayoutHelper.SelectListener<DataDicInfoResp>() {
-
-            @Override
-            public boolean onBeforeSelect(DataDicInfoResp value) {
-                // Each department pick writes that entry's dictionary code into the query's data
-                // source as soon as it is chosen.
-                mQuery.setDataSource(value.getDicCode());
-                return false;
-            }
-        });
 
         mStateSelectHelper = new SingleSelectLayoutHelper<>();
         // The five state views pair by index with ExamStatusItem.values(), so the view order in
         // this array must match the enum's declaration order.
         mStateSelectHelper.bindViewIds(view, new int[]{R.id.state_1_tv, R.id.state_2_tv, R.id.state_3_tv, R.id.state_4_tv, R.id.state_5_tv}, ExamStatusItem.values(), null);
-        mStateSelectHelper.setSelectListener(new SingleSelectLayoutHelper.SelectListener<ExamStatusItem>() {
-
-            @Override
-            public boolean onBeforeSelect(ExamStatusItem value) {
-                mQuery.setResultStatus(value.getState());
-                return false;
-            }
-        });
 
         // requestDepartment is called only after mDepartmentSelectHelper exists, because its
         // response path binds the loaded items into that helper.
@@ -191,7 +192,10 @@
 
     @OnClick(R.id.filter_layout)
     void onClickFilterLayout() {
-        // The fragment is hidden, not removed, so the fragment and its current selections stay in
+        // Closing without Complete discards what was staged since the last Complete, so the query
+        // stays as it was and the panel shows the applied selection when it is shown again.
+        restoreAppliedSelection();
+        // The fragment is hidden, not removed, so the fragment and the restored selections stay in
         // place until it is shown again.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
@@ -267,10 +271,13 @@
 
     @OnClick(R.id.complete_btn)
     void onClickComplete() {
+        // Writes the staged status and department into the query and records everything staged as
+        // the applied selection, whether or not a callback is set.
+        applySelection();
         if (mCallBack != null) {
             // Builds the organization ID like the template's hospital code: institution codes
             // joined with commas, trailing comma removed, and an empty string when nothing is
-            // selected. The query is updated only when a callback is set.
+            // selected. The organization ID is updated only when a callback is set.
             StringBuffer stringBuffer = new StringBuffer();
             for (Map.Entry<String, DataGrantedInstitutionListResp> entry : mSelHashMap.entrySet()) {
                 stringBuffer.append(entry.getValue().getInstitution_code());
@@ -304,22 +311,10 @@
         dialog.setCallBack(new ExamHospitalDialog.CallBack() {
             @Override
             public void onSelectionChanged(HashMap<String, DataGrantedInstitutionListResp> selData) {
-                // Replaces the shared selection with the dialog's map, then rebuilds the label
-                // from the short names joined by commas with the trailing comma removed.
+                // Replaces the staged selection with the dialog's map, then rebuilds the label.
+                // Nothing reaches the query until Complete.
                 mSelHashMap = selData;
-                StringBuffer stringBuffer = new StringBuffer();
-                Set<Map.Entry<String, DataGrantedInstitutionListResp>> entries = selData.entrySet();
-                Iterator<Map.Entry<String, DataGrantedInstitutionListResp>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, DataGrantedInstitutionListResp> next = iterator.next();
-                    stringBuffer.append(next.getValue().getInstitution_shortname());
-                    stringBuffer.append(",");
-                }
-                // 去掉末尾的逗号
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                }
-                mHospitalNameTv.setText(stringBuffer.toString());
+                updateHospitalLabel();
             }
 
             @Override
@@ -332,6 +327,53 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Writes the staged status and department into mQuery and records the staged status,
+     * department and hospitals as the applied selection. A helper with nothing picked leaves the
+     * matching query field as it is.
+     */
+    private void applySelection() {
+        ExamStatusItem status = mStateSelectHelper.getSelectedItem();
+        if (status != null) {
+            mQuery.setResultStatus(status.getState());
+        }
+        DataDicInfoResp department = mDepartmentSelectHelper.getSelectedItem();
+        if (department != null) {
+            mQuery.setDataSource(department.getDicCode());
+        }
+        mAppliedStatus = status;
+        mAppliedDepartment = department;
+        mAppliedHashMap = new HashMap<>(mSelHashMap);
+    }
+
+    /**
+     * Puts the applied selection back into the helpers, mSelHashMap and the hospital label,
+     * discarding whatever was staged since the last Complete. mQuery is not touched.
+     */
+    private void restoreAppliedSelection() {
+        mStateSelectHelper.setSelectedItem(mAppliedStatus);
+        mDepartmentSelectHelper.setSelectedItem(mAppliedDepartment);
+        mSelHashMap = new HashMap<>(mAppliedHashMap);
+        updateHospitalLabel();
+    }
+
+    /**
+     * Rebuilds the hospital label from the short names in mSelHashMap, joined by commas with the
+     * trailing comma removed.
+     */
+    private void updateHospitalLabel() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, DataGrantedInstitutionListResp> entry : mSelHashMap.entrySet()) {
+            stringBuffer.append(entry.getValue().getInstitution_shortname());
+            stringBuffer.append(",");
+        }
+        // 去掉末尾的逗号
+        if (stringBuffer.length() > 0) {
+            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
+        }
+        mHospitalNameTv.setText(stringBuffer.toString());
     }
 
     /**
